A down press on this panel checks resources[6] twice, with two independent tests. If the first branch's actions leave resources[6] at 0, the second branch then runs in the same press. Each press should make exactly one decision: piece 9 for value 1, piece 4 for value 0, and nothing for any other value.

The step "stop the piece if it is alternate, then activate it" is also written out six times. The left and enter sequences are duplicated word for word. This makes it easy for the directions to drift apart when one of them changes.

Today moveDown has two separate if statements. The first tests app.resources[6].isEqualInt(1). If it is true, it collapses piece 54, restarts piece 9, collapses piece 41 and restarts piece 9 again. Here, restarting means calling onStop when the piece is alternate and then always activate. After that, the second if tests isEqualInt(0) and runs the same sequence with piece 4.

The two tests are not exclusive in code, only in intent. The 0 test runs after the whole 1 branch has finished. Collapsing pieces and activating them can probably have side effects on app state, and resources[6] may be one of the things that changes. If it does, a single down press would restart piece 9 and then piece 4. That can only happen because the value is read a second time after the first branch has acted.

I want moveDown to read the choice once, up front. The order stays the same: test 1 first, then 0 only if 1 failed. The result is a target piece number, 9 or 4. Any other value returns immediately, which keeps "any other value does nothing". Then the shared sequence runs once with that target. This is better than keeping the two branches and adding an else. With an else, the duplicated body would remain, and the only difference between the branches would still be a number buried in twenty lines.

The restart step becomes a private helper, restartPiece(int index). It does exactly what the inline code does: it checks getPiece(index).alternate, calls onStop if set, and then calls activate. moveDown uses it twice for its target. moveLeft and enter share their whole tail: collapse 54, restart 45, refresh 46, finishAndCheck. That tail goes into a second private helper, returnToPiece45. enter still calls super.enter() first and then the helper. So the order of calls inside moveLeft and enter is unchanged, call for call.

Both helpers are private. The public methods keep their names and signatures. The constructor is not touched, so building the to_internet panel with its current arguments works as before. The moveLeft doc comment says enter() repeats the same sequence, and that stays true because both now call the same helper. I will reword it slightly to say so. I will also rewrite the moveDown comment, because "branches on resources[6]" no longer describes a structure with two branches. The inline note about the pair repeating after piece 41 stays, in shorter form.

Here are two examples. First, take resources[6] equal to 1, with piece 9 alternate. Today the calls are: collapse 54, onStop 9, activate 9, collapse 41, onStop 9, activate 9, and then the isEqualInt(0) test. Under the new lines the call sequence is identical, but the final 0 test is gone. Second, take resources[6] equal to 2. Today both tests fail and nothing happens. Under the new lines both tests fail in the same order and moveDown returns without touching any piece.

There is one observable difference, and it is the one the task wants. Suppose the 1 branch leaves resources[6] at 0. Today piece 4 would then be restarted in the same press. Now it is not. For a value that is 0 from the start, isEqualInt(1) is still evaluated first and then isEqualInt(0), which matches today's order.

A test should pin down several things. Value 1 restarts only piece 9, and does so twice, around the collapse of 41. Value 0 restarts only piece 4. Any other value touches nothing. onStop is called only for a piece that is alternate, while activate is always called. Finally, a test should cover the case where the 1 branch sets resources[6] to 0: exactly one piece must be restarted. For moveLeft and enter, a test should check the same call order: 54 collapsed, 45 restarted, 46 refreshed, then finishAndCheck. For enter, super.enter() must come before all of these.

@@ -6,47 +6,39 @@
 	}
 
 	/**
-	 * Branches on resources[6] being 1 or 0, differing only in piece 9 or 4. Any other value does
-	 * nothing.
+	 * Picks piece 9 when resources[6] is 1 and piece 4 when it is 0. Any other value does
+	 * nothing. resources[6] is decided once, so only one piece is restarted per call.
 	 */
 	public final void moveDown() {
+		int target;
+
 		if (app.resources[6].isEqualInt(1)) {
-			app.navigator.getPiece(54).collapse();
-
-			// onStop runs only while the piece is alternate. activate always follows, and the
-			// pair repeats after piece 41 is collapsed.
-			if (app.navigator.getPiece(9).alternate) {
-				app.navigator.getPiece(9).onStop();
-			}
-
-			app.navigator.getPiece(9).activate();
-
-			app.navigator.getPiece(41).collapse();
-
-			if (app.navigator.getPiece(9).alternate) {
-				app.navigator.getPiece(9).onStop();
-			}
-
-			app.navigator.getPiece(9).activate();
+			target = 9;
+		} else if (app.resources[6].isEqualInt(0)) {
+			target = 4;
+		} else {
+			return;
 		}
 
-		if (app.resources[6].isEqualInt(0)) {
-			app.navigator.getPiece(54).collapse();
+		app.navigator.getPiece(54).collapse();
 
-			if (app.navigator.getPiece(4).alternate) {
-				app.navigator.getPiece(4).onStop();
-			}
+		// The restart repeats after piece 41 is collapsed.
+		restartPiece(target);
 
-			app.navigator.getPiece(4).activate();
+		app.navigator.getPiece(41).collapse();
 
-			app.navigator.getPiece(41).collapse();
+		restartPiece(target);
+	}
 
-			if (app.navigator.getPiece(4).alternate) {
-				app.navigator.getPiece(4).onStop();
-			}
+	/**
+	 * onStop runs only while the piece is alternate. activate always follows.
+	 */
+	private void restartPiece(int index) {
+		if (app.navigator.getPiece(index).alternate) {
+			app.navigator.getPiece(index).onStop();
+		}
 
-			app.navigator.getPiece(4).activate();
-		}
+		app.navigator.getPiece(index).activate();
 	}
 
 	/**
@@ -64,21 +56,11 @@
 	}
 
 	/**
-	 * Collapses piece 54. Piece 45 is stopped if alternate and then activated. enter() repeats
-	 * the same sequence.
+	 * Collapses piece 54. Piece 45 is stopped if alternate and then activated. enter() runs
+	 * the same sequence after super.enter().
 	 */
 	public final void moveLeft() {
-		app.navigator.getPiece(54).collapse();
-
-		if (app.navigator.getPiece(45).alternate) {
-			app.navigator.getPiece(45).onStop();
-		}
-
-		app.navigator.getPiece(45).activate();
-
-		app.navigator.getPiece(46).refresh();
-
-		app.finishAndCheck();
+		returnToPiece45();
 	}
 
 	public final void moveUp() {
@@ -95,20 +77,23 @@
 	public final void enter() {
 		super.enter();
 
+		returnToPiece45();
+	}
+
+	public final void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * Shared by moveLeft and enter: collapse piece 54, restart piece 45, refresh piece 46.
+	 */
+	private void returnToPiece45() {
 		app.navigator.getPiece(54).collapse();
 
-		if (app.navigator.getPiece(45).alternate) {
-			app.navigator.getPiece(45).onStop();
-		}
-
-		app.navigator.getPiece(45).activate();
+		restartPiece(45);
 
 		app.navigator.getPiece(46).refresh();
 
 		app.finishAndCheck();
 	}
-
-	public final void onStop() {
-		super.onStop();
-	}
 }
